An entry of the UPP01066 request's circle list can carry a principal or interest amount with no code to say what the money is, and validation accepts it. The mistake then travels on and can only surface later, where it is harder to trace. An entry whose principal or interest amount is not zero must fail validation when the matching code is missing or blank, and the error must point at the code field concerned, for both if both are wrong. Missing or zero amounts need no code, the transaction amount keeps its present checks, and the request's shape stays unchanged.

The header comment states the purpose of this bean: it pairs a code with an amount for the transaction, the principal and the interest. The constraints do not hold up that pairing. Each field is judged on its own, with a length limit of 12 on capitalcode and intcode and a digit limit on the amounts. The header also says that none of the fields is marked @NotNull, so any of them may be null. Nothing looks at a code and its amount together, so half a pair passes as easily as a whole one.

Take an entry with capitalamt 1000.00, capitalcode null, intamt 0.00 and intcode null. Today @Length accepts a null code, because that constraint only measures a string that is there, and 1000.00 fits easily within 18 integer and 18 fraction digits. These four fields produce no violation at all, yet the entry holds a thousand of principal under no code. With the rule in place the same entry gives exactly one violation, on capitalcode. The interest half stays silent because its amount is zero.

Now take capitalamt 500 with a capitalcode of two spaces, and intamt -12.50 with an intcode that is the empty string. Both strings are shorter than 12 characters, so they pass today. Under the new rule both halves fail, and the caller gets two violations, one on capitalcode and one on intcode. I want both reported in one go, since a sender who fixes one code only to be refused for the other has been poorly served.

Marking the two codes @NotNull is the obvious short answer, and it is wrong here. An entry with no interest has no reason to carry an interest code, and callers that leave it out are doing nothing wrong. @NotNull would refuse them, and it would still let an empty string through. The requirement depends on another field, so the check has to see the whole object.

The next candidate is a boolean method on the bean marked @AssertTrue. It is shorter, but a method named in getter style looks like one more property to anything that maps the bean by its getters, which is probably how this request is turned into a message. An additional boolean could then appear in what goes over the wire. It would also report against an invented property name instead of the code that is missing. Throwing from setCapitalamt or setIntamt is no better, because the code may simply not have been set yet when the amount arrives.

So I go for a class-level constraint, AmountCoded, with its validator AmountCodeValidator, both nested in the bean. The rule concerns only this class and reads only its getters, so a shared constraint elsewhere would promise more generality than there is. Nested types add no property and no field, which keeps the request's shape as it is. Everything needed comes from java.lang.annotation and javax.validation, and the bean already takes its @Digits constraint from the latter.

The test for an amount that matters is signum() != 0, not a comparison with BigDecimal.ZERO through equals. equals takes scale into account, so 0.00 would count as different from zero and a harmless entry would be refused. signum() gives 0 for 0, 0.00 and 0E-18 alike. A negative amount, perhaps a reversal, still moves money and so still needs its code. A null amount asks for nothing.

On the code side I treat null, empty and blank as missing. A blank string identifies nothing, and it is a likely result of a form field left empty. The trimming happens only inside the check. The value held by the bean is not altered, so a valid code with a trailing space passes as it does today and is stored as it was given.

I keep the rule in one direction only. A code with no amount, or with a zero amount, remains acceptable: a sender may well fill in fixed codes on every entry, and no money is left unexplained. I also leave tranamt alone. The pairing for principal and interest is plain from the names capitalcode with capitalamt and intcode with intamt, but I have no equally firm ground for saying which code must accompany the transaction amount, or whether one always does. A guess there could turn away correct requests.

For the error itself, the validator switches off the default violation, which would sit on the entry as a whole, and adds one under each offending code. When the entry is validated as part of its list, the path should then lead to that entry and on to the field. The message text is in Chinese, like the field labels, and says that the code must not be empty when the amount is not zero. Null entries return true from isValid, following the usual convention that presence is somebody else's concern.

UPP01066ReqListresultVo holds these entries in a List named circle. The new rule runs wherever the existing length and digit constraints on an entry run, so it depends on that list being validated in cascade. That is probably the case already, but it should be checked, because without it neither the old constraints nor this one would have any effect on list entries. Some comments have to follow as well: the header's claim of a bean with no logic whose fields may all be null needs qualifying, and the comments on the two code fields should state when they are required.

Tests should run a real validator over the bean and pin down the property path as well as the outcome. The cases worth having are a non-zero amount with a null, an empty and a blank code for each half, both halves wrong at once giving two violations, and a negative amount without a code. On the accepting side I want an entirely empty entry, amounts of 0 and 0.00 without codes, a code without an amount, and a tranamt on its own. The 0.00 case deserves particular care, since it is the one a later rewrite of the comparison would most easily break.

@@ -1,21 +1,31 @@
 /*
  * Holds one entry of the repeated list inside UPP01066ReqListresultVo, pairing a code with an
  * amount for the transaction, the principal and the interest. It is a plain bean with one getter
- * and setter per field and no logic. None of its fields is marked @NotNull, so any of them may be
- * null under validation.
+ * and setter per field. None of its fields is marked @NotNull, so any of them may be null on its
+ * own, but validation rejects a non-zero principal or interest amount that comes without its code.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g01;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP01066ReqCircleVo")
+@UPP01066ReqCircleVo.AmountCoded
 public class UPP01066ReqCircleVo {
 
     /**征收机关大类代码**/
@@ -33,7 +43,7 @@
     @Digits(integer = 18, fraction = 18)
     private BigDecimal tranamt;
 
-    /**本金代码**/
+    /**本金代码，本金金额不为零时必填**/
     @ApiModelProperty(value = "本金代码")
     @Length(max = 12 )
     private String capitalcode;
@@ -43,7 +53,7 @@
     @Digits(integer = 18, fraction = 18)
     private BigDecimal capitalamt;
 
-    /**利息代码**/
+    /**利息代码，利息金额不为零时必填**/
     @ApiModelProperty(value = "利息代码")
     @Length(max = 12 )
     private String intcode;
@@ -118,4 +128,63 @@
         this.intamt = intamt;
     }
 
+    /**
+     * Requires capitalcode when capitalamt is not zero, and intcode when intamt is not zero.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AmountCodeValidator.class)
+    public @interface AmountCoded {
+
+        String message() default "金额不为零时代码不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the principal and the interest separately and reports each missing code on its own
+     * field, so that one pass shows every code the sender has to add.
+     */
+    public static class AmountCodeValidator implements ConstraintValidator<AmountCoded, UPP01066ReqCircleVo> {
+
+        @Override
+        public void initialize(AmountCoded constraint) {
+            // the constraint has no settings to read
+        }
+
+        @Override
+        public boolean isValid(UPP01066ReqCircleVo value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean capitalCoded = isCoded(value.getCapitalamt(), value.getCapitalcode());
+            boolean intCoded = isCoded(value.getIntamt(), value.getIntcode());
+            if (capitalCoded && intCoded) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            if (!capitalCoded) {
+                report(context, "capitalcode");
+            }
+            if (!intCoded) {
+                report(context, "intcode");
+            }
+            return false;
+        }
+
+        private static boolean isCoded(BigDecimal amount, String code) {
+            boolean codeNeeded = amount != null && amount.signum() != 0;
+            return !codeNeeded || (code != null && !code.trim().isEmpty());
+        }
+
+        private static void report(ConstraintValidatorContext context, String field) {
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
+
 }
